A PageRecord builds a page with a fixed set of template lines on it, but asking the same record for its line count afterwards still gives 0. Anyone who sizes or checks output from that number is told that the page is empty. After a page has been built, the record should report the number of lines that were actually put on that page, and building again should not inflate the figure. Before any page is built, the count should stay 0. The pages themselves, including those made through the static template method, must come out exactly as they do today.

The symptom sits between two methods. getLineCount simply returns the lineCount field, and buildPage is where a record gets its lines, through createTemplatePage. buildPage stamps the document page number and handles the end-of-file flag, but it never assigns lineCount. On a new record that int holds its default of 0, so it is still 0 after a page full of lines has been handed back. The getter looks meaningful and answers wrongly.

The cause is that the knowledge is lost on the way. createTemplatePage creates line1 to line14 and passes each one to page.addLine, then returns only the page. It is static, so it has no record to write to, and buildPage receives nothing from which it can tell how many lines went in. Any fix has to bring that number back to the instance method.

The shortest fix would be to assign a literal 14 in buildPage. I don't want that, because the number would live apart from the statements it describes. Someone who adds a fifteenth line to the template would have to remember a second place, and the getter would quietly be wrong again. Asking the page for its lines would be another route, but I only know that XifPage accepts addLine here; whether it offers a way to read them back still has to be checked, so I'd rather not rest on it.

So I want the lines to exist as a collection before they go on a page. A private createTemplateLines builds the same fourteen XifLineElement objects and returns them as an array. A private form of createTemplatePage takes the page number and that array, sets the two page sizes and adds every element in a loop. buildPage creates the array, passes it on and stores lines.length. The count and the drawn lines then come from one object, and the loop adds every element, so they cannot disagree at build time.

The public static createTemplatePage(int) has to stay as it is for callers, who probably use it directly for a bare template page. It keeps its signature and return type and now delegates with a fresh set of lines. It has no record behind it, so it records no count, which is fitting: lineCount belongs to an instance, and a static call should not affect any instance.

Page content must not shift. The constructor arguments stay character for character, including the shorter line3 with its height of 72000, and the array lists line1 to line14 in the order in which they are added today. The one difference in sequence is that the line elements are created before the XifPage rather than after it. They take only coordinates and MfctColor.BLACK, so I see nothing that could depend on the page already existing. Each build calls createTemplateLines again, so two pages never share line objects, just as now.

Take a record made with page number 3. Today buildPage returns a page with fourteen lines, and getLineCount then gives 0. With the new lines buildPage returns the same page and getLineCount gives 14, the length of the array. Before buildPage is called it gives 0 in both cases, which is right, since that record has drawn nothing yet.

Now take page number 10 and call buildPage twice. Today both calls set the end-of-file flag and the count is 0 after each. With the new lines the flag is still set on both pages, and the count is 14 after the first call and 14 after the second. That is why I assign the length rather than add to the field: the count describes the last page built, not a running total. I also assign it only once the page has come back, so a build that throws leaves the earlier value alone.

The count is a snapshot. If a caller takes the returned page and adds more lines to it, the record does not hear of it and still says 14. I think that is acceptable, because the record only vouches for what it drew itself, but it deserves a sentence on the getter so that nobody assumes otherwise. The class comment also says that buildPage relies on the static createTemplatePage that can be called on its own; that would no longer be accurate, so it should describe the new arrangement. Any caller that has come to depend on the constant 0 would notice the change, though that is improbable.

A test should pin down four things: 0 on a fresh record, 14 after buildPage, still 14 after a second buildPage, and still 0 on a record when only the static createTemplatePage has been called. If XifPage lets a test read its lines, comparing their number with getLineCount would be stronger than the literal, and comparing the lines of a built page with those of a static template page would guard the order and the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds XifPage objects from a fixed template: constant page sizes and fourteen black lines at
  * constant coordinates, stamped with the record's page number. buildPage is the instance path and
- * relies on the static createTemplatePage, which can also be called on its own. countDocumentParts
+ * also records how many lines it drew, for getLineCount. The static createTemplatePage makes the
+ * same template page on its own and records no count. countDocumentParts
  * counts the page plus a document and an end-of-document part when those fields are set.
  */
 package com.selverix.d2e.transform.component.meta.parser.pagedata;
@@ -39,10 +40,13 @@
     
     /**
      * The page number serves both as the XifPage constructor argument and as the document page
-     * number; only page 10 gets the end-of-file flag.
+     * number; only page 10 gets the end-of-file flag. The number of lines drawn is kept for
+     * getLineCount and replaces the count of any earlier build.
      */
     public XifPage buildPage() {
-		XifPage page = createTemplatePage(pageNumber);
+		XifLineElement[] lines = createTemplateLines();
+		XifPage page = createTemplatePage(pageNumber, lines);
+		lineCount = lines.length;
 		page.setDocumentPageNumber(pageNumber);
 		if (pageNumber == 10) {
 			page.setEndOfFile(true);  // End of File
@@ -52,60 +56,58 @@
     }
     
     public static XifPage createTemplatePage(int pageNumber) {
+		return createTemplatePage(pageNumber, createTemplateLines());
+    }
+
+    /**
+     * Creates a page of the template size and adds the given lines in array order.
+     */
+    private static XifPage createTemplatePage(int pageNumber, XifLineElement[] lines) {
 		XifPage page = new XifPage(pageNumber);
 		page.setPageSizeX(612000);
 		page.setPageSizeY(792000);
 
+		for (int i = 0; i < lines.length; i++) {
+			page.addLine(lines[i]);
+		}
+
+		return page;
+    }
+
+    /**
+     * Creates a fresh set of the template's lines, in the order in which they go on the page.
+     */
+    private static XifLineElement[] createTemplateLines() {
 		int offset = 8000;  // line thickness
 		XifLineElement line1 = new XifLineElement(36000, 288000, offset, offset+108000, MfctColor.BLACK);  // Front-Vertical Line1 - 
-		page.addLine(line1);
-		
 		XifLineElement line2 = new XifLineElement(36000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line1
-		page.addLine(line2);
-		
 		XifLineElement line3 = new XifLineElement(90000, 288000, offset, 72000, MfctColor.BLACK);   // Front Vertical Line2
-		page.addLine(line3);
-		
 		XifLineElement line4 = new XifLineElement(144000, 288000, offset, offset + 108000, MfctColor.BLACK);   // Front Vertical Line3
-		page.addLine(line4);
-		
 		XifLineElement line5 = new XifLineElement(180000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line
-		page.addLine(line5);
-		
 		XifLineElement line6 = new XifLineElement(180000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line2
-		page.addLine(line6); 
-		
 		XifLineElement line7 = new XifLineElement(180000, 342000, 54000, offset, MfctColor.BLACK);  // Front-Horizontal Line3
-		page.addLine(line7); 
-		
 		XifLineElement line8 = new XifLineElement(180000, 396000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line4
-		page.addLine(line8); 
+		XifLineElement line9 = new XifLineElement(324000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line5
+		XifLineElement line10 = new XifLineElement(378000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line4
+		XifLineElement line11 = new XifLineElement(468000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line6
+		XifLineElement line12 = new XifLineElement(468000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line5
+		XifLineElement line13 = new XifLineElement(576000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line6
+		XifLineElement line14 = new XifLineElement(468000, 360000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line7
 
-		XifLineElement line9 = new XifLineElement(324000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line5
-		page.addLine(line9); 
-		
-		XifLineElement line10 = new XifLineElement(378000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line4
-		page.addLine(line10);
-		
-		XifLineElement line11 = new XifLineElement(468000, 288000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line6
-		page.addLine(line11); 
-		
-		XifLineElement line12 = new XifLineElement(468000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line5
-		page.addLine(line12);
-		
-		XifLineElement line13 = new XifLineElement(576000, 288000, offset, offset + 108000, MfctColor.BLACK);  // Front Vertical Line6
-		page.addLine(line13);
-
-		XifLineElement line14 = new XifLineElement(468000, 360000, 108000, offset, MfctColor.BLACK);  // Front-Horizontal Line7
-		page.addLine(line14); 
-
-    	return page;
+		return new XifLineElement[] {
+			line1, line2, line3, line4, line5, line6, line7,
+			line8, line9, line10, line11, line12, line13, line14
+		};
     }
         
     public int getPageNumber() {
     	return pageNumber;
     }
 
+	/**
+	 * Returns the number of lines buildPage drew on the last page it built, or 0 before the first
+	 * build. Lines that a caller adds to the returned page afterwards are not counted.
+	 */
 	public int getLineCount() {
 		return lineCount;
 	}
